The touch handler of the clear-button text field mixes three jobs in one nested block: deciding whether the clear icon is showing, working out whether the finger lifted inside its touch area, and cancelling the gesture before emptying the field. That makes the hit area hard to read or adjust on its own. The handler should read as one plain decision, with clearing behaviour exactly as today.

Today onTouchEvent does everything inline. On ACTION_UP, and only while getCompoundDrawables()[2] is non-null, it computes iconLeft from getWidth(), getPaddingRight() and the width of deleteDrawable's bounds. If event.getX() lies between iconLeft - touchPadding and getWidth(), it builds an ACTION_CANCEL copy of the event, passes that copy to the base class, recycles it, calls setText("") and returns true. Otherwise it falls through to super.onTouchEvent(event). The geometry and the gesture handling sit in the same nested if, and the worked example comment about the hit area is buried inside the handler instead of next to the code that defines that area.

I want the handler to state only the rule: an up over the shown icon clears the field, and everything else goes to the base class. So I move the geometry into a private isOnDeleteIcon(float x) placed right after setTouchPadding, because it is the only reader of touchPadding and belongs with it. It folds in the "is the icon shown" test, returning false when the right drawable is null, so the caller needs no second condition. The cancel-then-clear sequence moves into a private clearFromTouch(MotionEvent). Calling super.onTouchEvent from a private helper is legal and still reaches the base class, which is what the cancelled copy needs. The alternative the code suggests is a single shouldShowDeleteIcon() shared with updateDeleteIcon. I reject it because checking focus at ACTION_UP time is not the same as checking whether the drawable is actually set, and that could shift behaviour if anything else ever replaces the right drawable.

Behaviour must not move at all. The order of checks is kept: the action comparison runs first and short-circuits, so the drawable lookup still happens only on ACTION_UP. The x value is read once instead of twice, but it is the same value. The bounds stay inclusive on both ends. The example comment moves with the geometry and still holds. I reword the handler's remaining comment so it no longer mentions steps that now live elsewhere. The comment on setTouchPadding about every side is untouched. Callers only look up the view and ask hasFocus(), so nothing they use changes.

Take a width of 600, a right padding of 20, an icon 48 wide and a touchPadding of 24, with the icon shown. An up at x 510 clears the field and returns true under the present lines, because 510 is at least 508 and at most 600. Under the new lines isOnDeleteIcon(510) returns true and clearFromTouch does the same cancel and clear. An up at x 500 goes to super.onTouchEvent under both. With the icon hidden, any up goes to super under both, because the null drawable makes isOnDeleteIcon return false.

A test should pin down a few cases: an up just inside iconLeft - touchPadding clears the text and returns true, an up one pixel further left is forwarded, an up over the icon while the field is empty changes nothing, and a down over the icon is always forwarded.

@@ -77,6 +77,19 @@
         touchPadding = (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether the clear icon is shown and x falls inside its touch area. Example: a width of 600, a
+     * right padding of 20 and an icon 48 wide put iconLeft at 532; with a touchPadding of 24, any x
+     * from 508 to 600 counts. Only x is tested.
+     */
+    private boolean isOnDeleteIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return x >= iconLeft - touchPadding && x <= getWidth();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -96,25 +109,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts while the icon is shown; every other event goes to the
-        // base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: a width of 600, a right padding of 20 and an icon 48 wide put iconLeft at
-            // 532; with a touchPadding of 24, any x from 508 to 600 clears the field. Only x is
-            // tested.
-            int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
-            if (event.getX() >= iconLeft - touchPadding && event.getX() <= getWidth()) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // A cancelled copy goes to the base class so it ends the gesture started on
-                // ACTION_DOWN. Returning true without passing the up on keeps the base class from
-                // handling it as a tap.
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                setText("");
-                return true;
-            }
+        // Acts only when the finger lifts over the shown icon; every other event goes to the base
+        // class.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event.getX())) {
+            // Returning true without passing the up on keeps the base class from handling it as a
+            // tap.
+            clearFromTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the gesture started on ACTION_DOWN by passing a cancelled copy of the event to the base
+     * class, then empties the field.
+     */
+    private void clearFromTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setText("");
+    }
 }
